The level-up notice lines its amounts up for at most three digits. The amount column is always sized to "+ 888 POINTS." and ends at the edge where "POINTS." is right-aligned. A larger award therefore runs into the "POINTS." text on its row, and the column breaks.

The column should grow to fit the widest amount actually shown. Ordinary awards must keep their current position.

The seven near-identical row blocks also make any change to a row seven times as error-prone. The row drawing should exist once. Which slots are shown, their attribute names and their order must not change.

Today `paint` draws the heading and then computes one column origin, `pointsX`, as `176 - x` minus the white-font width of "+ 888 POINTS.". Every row draws a yellow "+" at `pointsX`. It draws the white " N" amount right after the width of that "+". It then draws "POINTS." with anchor 8 against `176 - x`. The reserved block is therefore exactly as wide as a three-digit amount plus its surrounding text. Anything longer has nowhere to go.

Take points {3, 0, 1200} as an example. Slot 0 draws attribute name 6 with " 3", and slot 1 is skipped because it is zero. Slot 2 draws attribute name 8 with " 1200" starting at `pointsX + textWidth("+")`. That amount is one digit longer than the "888" the column was sized for. Its right end lands about one digit-width past where "888" would end, so it eats into the space before "POINTS.". That word is still right-aligned at `176 - x`, so the two collide.

With the same array under the new code, the column width is the larger of width("+ 888 POINTS.") and width("+ 1200 POINTS."), both measured in the white font. `pointsX` moves left by the extra width. The " 3" row and the " 1200" row both start their "+" at that new origin, so the amounts stay in one column. "POINTS." keeps its space to the right.

For an array such as {2, 1} nothing changes. Neither "+ 2 POINTS." nor "+ 1 POINTS." is wider than the reference string, so `pointsX` comes out exactly as `176 - x - Fonts.white.textWidth("+ 888 POINTS.")`, the same value as today.

I measure candidate rows the same way the reference is measured: the whole "+ N POINTS." string in `Fonts.white`. The drawn "+" is actually yellow, so this is not a pixel-exact measure of the row. I could sum yellow "+" plus white " N POINTS." instead. Then a three-digit award could measure a few pixels differently from the reference and nudge the column even when nothing overflows. Measuring both in the same font means the column only grows when an amount's string is genuinely wider than the reference. That is the case the reference was meant to cover.

The same measurement also applies when the array is null. The helper returns the reference width directly, so the null case keeps today's `pointsX`. Only the OK button gets drawn then anyway, because the null check around the rows still stands.

The second half of the work is the seven copy-pasted blocks. Each one repeats the same four draw calls, and all but the last the same `y` step. The only other differences are the slot index, the attribute name (slot + 6) and a `length >= n` guard. Widening the column by hand in seven places is how those blocks drift apart. So the row drawing moves into one `paintRow(g, slot, x, y, pointsX)`. The slots are walked in a loop bounded by `rowCount()`, the smaller of the array length and `MAX_ROWS`. The label is `FIRST_ATTRIBUTE + slot`, cast to byte exactly as the literal bytes 6 through 12 were.

The existing guards `length >= 2` through `length >= 7` are equivalent to looping `i` while `i < min(length, 7)`. Slot 0 had no guard, so an empty array would have thrown there. Under the loop an empty array draws no rows. That only touches an input that crashed before, so I accept it.

The cap at seven matters. Attribute names past 12 are probably not meant for this screen, and today an array longer than seven is simply not read beyond slot 6. Keeping `MAX_ROWS` at 7 preserves that. The column measurement uses the same `rowCount()`, so it never widens for an amount that is not drawn. Zero and negative entries are also skipped in the measurement, for the same reason they are skipped when drawing.

One detail of the old code does not need preserving. The seventh block does not advance `y`, and its comment says so. In the loop every drawn row advances `y` by `rowStep()`. Nothing after the rows reads `y`, since the next statement paints the buttons. So the extra step is harmless, and the comment about it goes away with the block.

The row step itself, ascent plus half the ascent plus descent of `Fonts.yellow`, was also spelled out seven times. It becomes `rowStep()`. The heading step and the row step therefore cannot disagree. The existing comment with its 10 + 5 + 2 = 17 px example stays at the heading, where the step is first taken.

The element type of `GameState.levelUpPoints` is not restated anywhere new. Every use indexes the array directly and either compares with 0 or appends to a `StringBuffer`, exactly as the old blocks did. Both work for any numeric element type. The helpers are static because they touch only static state (`Fonts`, `GameText`, `GameState`). `Math.min` is in the base library the platform provides.

One edge case remains open. A wider column moves `pointsX` left and could eventually reach the attribute names, which start at `x`. Amounts large enough for that are well beyond a three-digit overflow, and there is no room in a 136-wide frame to do better than keep the amounts aligned. I do not try to shrink or clip anything.

The class comment gets one sentence about the widening column, so it stays true. The comment above the loop now speaks of slots mapped from `FIRST_ATTRIBUTE` and capped at `MAX_ROWS` instead of the hard-coded 6 to 12.

A test should pin down a few things. A null array and an array with all amounts of at most three digits give the same `pointsX` as the reference formula. An array with a four-digit amount gives a `pointsX` smaller by the difference in white-font widths, and every row's "+" starts there. Slots 7 and beyond are neither drawn nor measured. Zero entries produce no row and leave no gap. Pressing fire still clears the points and the host's panel, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a level-up notice in a centered frame: a "LEVEL UP" heading with the current level and
  * "!", then one row per positive entry of GameState.levelUpPoints, each with an attribute name, a
- * "+ N" amount and "POINTS.". Pressing fire calls reset, which clears the points and the host's
+ * "+ N" amount and "POINTS.". The amount column widens when an amount needs more room than three
+ * digits, so amounts stay aligned. Pressing fire calls reset, which clears the points and the host's
  * panel; other input and server messages are ignored.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 
 public final class LevelUpScreen extends BaseScreen
 {
+	// Slot i of GameState.levelUpPoints is labelled with attribute name FIRST_ATTRIBUTE + i; only
+	// MAX_ROWS slots have a name on this screen, so later slots are never read.
+	private static final int FIRST_ATTRIBUTE = 6;
+	private static final int MAX_ROWS = 7;
+
 	public LevelUpScreen(GameCanvas root)
 	{
 		super(root);
@@ -32,74 +38,65 @@
 		Fonts.white.drawString(g, "!", (x + Fonts.title.textWidth(new StringBuffer().append("LEVEL UP").append(GameState.currentScreen.level).toString().toCharArray())), y, (4 | 0));
 		// Row step is ascent plus half the ascent plus descent; with ascent 10 and descent 2 it is
 		// 10 + 5 + 2 = 17 px, and each row drawn below adds the same step.
-		y += (Fonts.yellow.ascent + (Fonts.yellow.ascent >> 1) + Fonts.yellow.descent);
-		// pointsX starts a block the width of "+ 888 POINTS." so that it ends at 176 - x, the edge
-		// "POINTS." is drawn against with anchor 8, lining up the amounts in one column for up to
-		// three digits.
-		int pointsX = (176 - x - Fonts.white.textWidth("+ 888 POINTS.".toCharArray()));
-		// With a null array only the OK button is drawn. Slots 0 to 6 map to attribute names 6 to
-		// 12; each later slot is read only when the array is long enough, and zero or negative
-		// values are skipped so the following rows move up.
+		y += rowStep();
+		// pointsX starts a block as wide as "+ 888 POINTS." or the widest listed "+ N POINTS.",
+		// whichever is wider, so that it ends at 176 - x, the edge "POINTS." is drawn against with
+		// anchor 8, lining up the amounts in one column however many digits they have.
+		int pointsX = (176 - x - amountColumnWidth());
+		// With a null array only the OK button is drawn. Slots 0 to MAX_ROWS - 1 map to attribute
+		// names from FIRST_ATTRIBUTE on; slots past the array length or past MAX_ROWS are not read,
+		// and zero or negative values are skipped so the following rows move up.
 		if (GameState.levelUpPoints != null)
 		{
-			if (GameState.levelUpPoints[0] > 0)
+			int rows = rowCount();
+			for (int i = 0; i < rows; i++)
 			{
-				Fonts.gray.drawString(g, GameText.getAttributeName((byte) 6), x, y, (4 | 0));
-				Fonts.yellow.drawString(g, "+", pointsX, y, (4 | 0));
-				Fonts.white.drawString(g, new StringBuffer().append(" ").append(GameState.levelUpPoints[0]).toString(), (pointsX + Fonts.yellow.textWidth("+".toCharArray())), y, (4 | 0));
-				Fonts.white.drawString(g, "POINTS.", (176 - x), y, 8);
-				y += (Fonts.yellow.ascent + (Fonts.yellow.ascent >> 1) + Fonts.yellow.descent);
-			}
-			if ((GameState.levelUpPoints.length >= 2) && (GameState.levelUpPoints[1] > 0))
-			{
-				Fonts.gray.drawString(g, GameText.getAttributeName((byte) 7), x, y, (4 | 0));
-				Fonts.yellow.drawString(g, "+", pointsX, y, (4 | 0));
-				Fonts.white.drawString(g, new StringBuffer().append(" ").append(GameState.levelUpPoints[1]).toString(), (pointsX + Fonts.yellow.textWidth("+".toCharArray())), y, (4 | 0));
-				Fonts.white.drawString(g, "POINTS.", (176 - x), y, 8);
-				y += (Fonts.yellow.ascent + (Fonts.yellow.ascent >> 1) + Fonts.yellow.descent);
-			}
-			if ((GameState.levelUpPoints.length >= 3) && (GameState.levelUpPoints[2] > 0))
-			{
-				Fonts.gray.drawString(g, GameText.getAttributeName((byte) 8), x, y, (4 | 0));
-				Fonts.yellow.drawString(g, "+", pointsX, y, (4 | 0));
-				Fonts.white.drawString(g, new StringBuffer().append(" ").append(GameState.levelUpPoints[2]).toString(), (pointsX + Fonts.yellow.textWidth("+".toCharArray())), y, (4 | 0));
-				Fonts.white.drawString(g, "POINTS.", (176 - x), y, 8);
-				y += (Fonts.yellow.ascent + (Fonts.yellow.ascent >> 1) + Fonts.yellow.descent);
-			}
-			if ((GameState.levelUpPoints.length >= 4) && (GameState.levelUpPoints[3] > 0))
-			{
-				Fonts.gray.drawString(g, GameText.getAttributeName((byte) 9), x, y, (4 | 0));
-				Fonts.yellow.drawString(g, "+", pointsX, y, (4 | 0));
-				Fonts.white.drawString(g, new StringBuffer().append(" ").append(GameState.levelUpPoints[3]).toString(), (pointsX + Fonts.yellow.textWidth("+".toCharArray())), y, (4 | 0));
-				Fonts.white.drawString(g, "POINTS.", (176 - x), y, 8);
-				y += (Fonts.yellow.ascent + (Fonts.yellow.ascent >> 1) + Fonts.yellow.descent);
-			}
-			if ((GameState.levelUpPoints.length >= 5) && (GameState.levelUpPoints[4] > 0))
-			{
-				Fonts.gray.drawString(g, GameText.getAttributeName((byte) 10), x, y, (4 | 0));
-				Fonts.yellow.drawString(g, "+", pointsX, y, (4 | 0));
-				Fonts.white.drawString(g, new StringBuffer().append(" ").append(GameState.levelUpPoints[4]).toString(), (pointsX + Fonts.yellow.textWidth("+".toCharArray())), y, (4 | 0));
-				Fonts.white.drawString(g, "POINTS.", (176 - x), y, 8);
-				y += (Fonts.yellow.ascent + (Fonts.yellow.ascent >> 1) + Fonts.yellow.descent);
-			}
-			if ((GameState.levelUpPoints.length >= 6) && (GameState.levelUpPoints[5] > 0))
-			{
-				Fonts.gray.drawString(g, GameText.getAttributeName((byte) 11), x, y, (4 | 0));
-				Fonts.yellow.drawString(g, "+", pointsX, y, (4 | 0));
-				Fonts.white.drawString(g, new StringBuffer().append(" ").append(GameState.levelUpPoints[5]).toString(), (pointsX + Fonts.yellow.textWidth("+".toCharArray())), y, (4 | 0));
-				Fonts.white.drawString(g, "POINTS.", (176 - x), y, 8);
-				y += (Fonts.yellow.ascent + (Fonts.yellow.ascent >> 1) + Fonts.yellow.descent);
-			}
-			// The seventh slot is the last possible row, so y is not advanced after it.
-			if ((GameState.levelUpPoints.length >= 7) && (GameState.levelUpPoints[6] > 0))
-			{
-				Fonts.gray.drawString(g, GameText.getAttributeName((byte) 12), x, y, (4 | 0));
-				Fonts.yellow.drawString(g, "+", pointsX, y, (4 | 0));
-				Fonts.white.drawString(g, new StringBuffer().append(" ").append(GameState.levelUpPoints[6]).toString(), (pointsX + Fonts.yellow.textWidth("+".toCharArray())), y, (4 | 0));
-				Fonts.white.drawString(g, "POINTS.", (176 - x), y, 8);
+				if (GameState.levelUpPoints[i] > 0)
+				{
+					paintRow(g, i, x, y, pointsX);
+					y += rowStep();
+				}
 			}
 		}
 		this.host.paintButtons(g, "OK", null, true);
+	}
+
+	private static void paintRow(Graphics g, int slot, int x, int y, int pointsX)
+	{
+		Fonts.gray.drawString(g, GameText.getAttributeName((byte) (FIRST_ATTRIBUTE + slot)), x, y, (4 | 0));
+		Fonts.yellow.drawString(g, "+", pointsX, y, (4 | 0));
+		Fonts.white.drawString(g, new StringBuffer().append(" ").append(GameState.levelUpPoints[slot]).toString(), (pointsX + Fonts.yellow.textWidth("+".toCharArray())), y, (4 | 0));
+		Fonts.white.drawString(g, "POINTS.", (176 - x), y, 8);
+	}
+
+	private static int rowStep()
+	{
+		return (Fonts.yellow.ascent + (Fonts.yellow.ascent >> 1) + Fonts.yellow.descent);
+	}
+
+	private static int rowCount()
+	{
+		return Math.min(GameState.levelUpPoints.length, MAX_ROWS);
+	}
+
+	// Width of the amount column: never narrower than "+ 888 POINTS.", and as wide as the widest
+	// "+ N POINTS." among the rows that are drawn, measured in the same font as that reference.
+	private static int amountColumnWidth()
+	{
+		int width = Fonts.white.textWidth("+ 888 POINTS.".toCharArray());
+		if (GameState.levelUpPoints == null)
+			return width;
+		int rows = rowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			if (GameState.levelUpPoints[i] > 0)
+			{
+				int rowWidth = Fonts.white.textWidth(new StringBuffer().append("+ ").append(GameState.levelUpPoints[i]).append(" POINTS.").toString().toCharArray());
+				if (rowWidth > width)
+					width = rowWidth;
+			}
+		}
+		return width;
 	}
 
 	@Override
